The receipt test only covers an amount large enough to reach both of the customer's bills. A receipt smaller than the older bill, or exactly equal to it, is not covered, so a mistake in how cash stops at the oldest bill would go unnoticed. Cover both amounts, showing that the newer bill gets no cash, discount or TDS. Keep every existing check on the discounted receipt.

The present receipt test records 300 and checks that the older bill of 118 is filled and that the remaining 182 goes to the bill of 236. That proves the oldest-first order, but only when the first bill is paid in full and the second takes whatever is left. The discount and TDS check only asks for something nonzero on some allocation, so it says nothing about a receipt that has neither.

Consider an allocation rule that always gives the first bill its full due and puts the difference on the next one. For 300 it yields 118.00 and 182.00, and every cash assertion in the present test passes. For 100 the same rule would put 118.00 on the older bill and a negative 18 on the newer one. A receipt of 100 should instead give the older bill 100.00 and leave the newer bill alone, and the new case fails on anything else. The second new amount is 118, the boundary where nothing is left after the first bill. There the expected result is 118.00 on the older bill and still nothing on the newer one.

Reading the allocations is currently written inline in the discounted receipt test. The new cases need the same triple of cash, discount and TDS per bill, so I move that reading into a helper, `allocations`, and call it from the existing test, whose assertions stay as they are. A second helper, `plainReceipt`, records a receipt through the create sheet, waits for the single payment to arrive, and checks its type and amount before returning the bills it touched. I prefer the screen over posting the payment directly, because the split may well be worked out on the app's side, and a direct post would then bypass it.

One detail needs care: a bill that gets nothing could be absent from the allocations, or could be present with three zero amounts. Both mean the same to the customer, so `plainReceipt` leaves out entries where every value is `0.00`, which is the zero format the existing assertion already relies on. A negative amount or a stray discount survives that filter and fails the comparison. Comparing the whole map also pins that discount and TDS stay at zero on the older bill when the user opens neither field, whereas checking only its cash would miss that.

I keep the two amounts as separate tests, because each waits for exactly one payment and therefore needs its own fresh books. An amount above both bills together is left out: whether the excess is refused or kept as an advance is a product decision that these lines do not settle. The summary comment lists what the tests cover, so it gains the new receipts as well.

@@ -3,7 +3,8 @@
  * for one customer and a purchase from a supplier. Helpers open the create sheet, type into a
  * field by its label and wait for each tap to settle; outcomes are read from the server's payments
  * snapshot or account balance. The tests cover a receipt with discount and TDS spread over the
- * bills, a supplier payment shared as a PDF and then deleted, and cash balance changes from a
+ * bills, plain receipts that stop at the older bill, a supplier payment shared as a PDF and then
+ * deleted, and cash balance changes from a
  * receipt and from add and reduce money.
  */
 package com.evtano.app.ui.screens.money
@@ -87,6 +88,27 @@
         tap(what, last = true)
     }
     private fun payments() = books.get("books/snapshot").getJSONArray("payments")
+    /** The cash, discount and TDS that a payment puts on each bill, in that order, by the bill's id. */
+    private fun allocations(p: JSONObject): Map<String, List<String>> {
+        val a = p.getJSONArray("allocations")
+        return (0 until a.length()).associate { a.getJSONObject(it).let { x -> x.getString("transaction_id") to
+            listOf(x.getString("allocated_amount"), x.getString("discount_amount"), x.getString("tds_amount")) } }
+    }
+    /**
+     * Records a receipt of whole rupees with no discount or TDS and returns the allocations of the
+     * bills it touched; a bill listed with nothing but zeros counts as untouched.
+     */
+    private fun plainReceipt(amount: String): Map<String, List<String>> {
+        plus(s(R.string.receive_payment_btn))
+        tap("Asha Traders")
+        type(s(R.string.rpay_amount), amount)
+        tap(s(R.string.save))
+        rule.waitUntil(10_000) { pump(); payments().length() == 1 }
+        val p = payments().getJSONObject(0)
+        assertEquals("payment_in", p.getString("type"))
+        assertEquals("$amount.00", p.getString("amount"))
+        return allocations(p).filterValues { v -> v.any { it != "0.00" } }
+    }
 
     // D13 record a receipt with discount and TDS (a zero amount refused first); cash fills the bills oldest first.
     @Test
@@ -108,9 +130,7 @@
         rule.waitUntil(10_000) { pump(); payments().length() == 1 }
         val p = payments().getJSONObject(0)
         assertEquals("300.00", p.getString("amount"))
-        val a = p.getJSONArray("allocations")
-        val byBill = (0 until a.length()).associate { a.getJSONObject(it).let { x -> x.getString("transaction_id") to
-            listOf(x.getString("allocated_amount"), x.getString("discount_amount"), x.getString("tds_amount")) } }
+        val byBill = allocations(p)
         // Worked through: 300 first fills the older 118 bill in full, and the remaining 182 goes
         // to the 236 bill.
         assertEquals(listOf("118.00"), byBill.getValue(small).take(1))
@@ -118,6 +138,18 @@
         // The discount of 4 and the TDS only have to show as nonzero on some allocation; which
         // bill gets them is not fixed here.
         assertEquals(true, byBill.values.any { it[1] != "0.00" } && byBill.values.any { it[2] != "0.00" })
+    }
+
+    // D13 a receipt below the older bill part-pays that bill and leaves the newer one alone.
+    @Test
+    fun receiptBelowOlderBillStaysOnIt() {
+        assertEquals(mapOf(small to listOf("100.00", "0.00", "0.00")), plainReceipt("100"))
+    }
+
+    // D13 a receipt of exactly the older bill fills it with nothing left for the newer one.
+    @Test
+    fun receiptEqualToOlderBillStopsThere() {
+        assertEquals(mapOf(small to listOf("118.00", "0.00", "0.00")), plainReceipt("118"))
     }
 
     // D12 pay a supplier; D11 the payments list, receipt file and delete;
